Deleting a pay account and querying it can overlap. A query sent before a deletion finishes may be answered afterwards, and its answer still goes straight to the view. The screen is then told that the account is gone and, a moment later, handed the account details again, as if the deletion had not worked. Once a deletion has succeeded, the view should not receive account data requested before that point; it should receive the result of a fresh query instead. Queries that no deletion overtakes, and all failures, should be reported as they are today.

The presenter reports two kinds of success to the same view. The deletion's callback calls onDeleteSuccess and does nothing else, and the query's callback calls onSuccess with whatever ValidateEntivity came back. Neither callback knows about the other. The two requests are independent, so nothing here fixes the order in which their answers arrive, and a query can easily be answered after a deletion that was started later.

That order matters because a query's answer describes the account at the time the server handled it. Suppose a query goes out, then a deletion, and the deletion is answered first. Under the present lines the view gets onDeleteSuccess and then onSuccess carrying data that may still contain the deleted account. The last call wins on a screen, so the user probably sees the account return. The cause is that a query's answer carries no hint of whether it predates the deletion, and the presenter does not ask.

The presenter can work this out itself, since both outcomes pass through it. I keep a count of successful deletions in completedDeletions and let each query remember the count at its start. If the two differ when the answer arrives, a deletion succeeded in between and the answer cannot be trusted. A boolean would be weaker: somebody would have to reset it, and with two queries under way the first answer could clear it for the second. A count needs no reset and serves any number of overlapping queries.

The next question is what to do with an outdated answer. Dropping it silently would leave a queryAccount call without any success or error, and a screen waiting for one would stay as it was. Sending the query again keeps the call answered, only later. Cancelling the running query when the deletion succeeds is another route, but it means holding on to subscriptions that bindAutoDispose already ties to the view, and a new query would still have to follow. Repeating by calling queryAccount also passes through its isViewAttached check again, so nothing is sent if the view has gone meanwhile.

With values: completedDeletions is 0 when a query starts, so its observer holds 0. The deletion succeeds, the count becomes 1 and the view gets onDeleteSuccess. Then the query's answer arrives; today it goes to onSuccess at once. With the new lines 0 differs from 1, so queryAccount runs again, its observer holds 1, and that answer reaches onSuccess because 1 equals 1. If the first query is answered before the deletion succeeds, it compares 0 with 0 and is delivered as now, followed by onDeleteSuccess, which is already the right order.

The position of the increment matters. The count has to rise before onDeleteSuccess is called, because a view may reasonably start a query from inside that callback. Were it raised afterwards, that query would remember the old number, look outdated and be sent twice for nothing. The repetition cannot run away either: each new round requires another deletion to have succeeded while the query was under way. A deletion that fails leaves the count alone, and a query that fails goes to onError as before, since an error shows no deleted account. If the server deletes but its reply is lost, the presenter cannot know, and that case stays as it is.

The remembered number belongs to one query, so I give the query a small named observer, AccountQueryObserver, whose field is set when it is created at subscription. The count is a plain int, which relies on callbacks arriving on the thread that starts the queries. RxSchedulers.applySchedulers probably delivers on the main thread, but that still has to be checked. MyAliPayActivity creates the presenter with the no-argument constructor, and that keeps working. The class comment and a comment on queryAccount should state the repeated query, as a caller can notice the later answer and the additional request.

Tests should use a fake model whose answers are released by hand. The main one starts a query, completes a deletion, releases the old answer and expects no onSuccess until the second query is answered. Others should cover a query answered before the deletion, a failed deletion that causes no second query, and a query started inside onDeleteSuccess that is sent only once.

@@ -3,7 +3,8 @@
  * AdvertDeleteView. Both methods return without a request when no view is attached, and both
  * subscribe to the model's stream bound to the view with bindAutoDispose. They share onError for
  * failures but use different success callbacks: onDeleteSuccess for deletion and onSuccess for the
- * query. Neither shows a loading indicator.
+ * query. Neither shows a loading indicator. A query answer that a successful deletion has
+ * overtaken is not reported; the query is sent again instead.
  */
 package com.yx.talk.presenter;
 
@@ -20,6 +21,12 @@
 
 
     private AccountApi myAliPayModel;
+
+    /**
+     * Number of deletions that have succeeded so far. A query compares it with the value at its
+     * start to find out whether its answer may still contain a deleted account.
+     */
+    private int completedDeletions;
 
     public MyAliPayPresenter() {
         myAliPayModel = new MyAliPayModel();
@@ -43,11 +50,18 @@
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
+                        // Counted first, so that a query started by the view from within
+                        // onDeleteSuccess is not taken for an outdated one.
+                        completedDeletions++;
                         MyAliPayPresenter.this.view.onDeleteSuccess(validateEntivity);
                     }
                 });
     }
 
+    /**
+     * Reports the account to onSuccess. If a deletion succeeds while the query is running, the
+     * query is repeated and only the newer answer is reported.
+     */
     public void queryAccount() {
         if (!isViewAttached()) {
             return;
@@ -57,17 +71,31 @@
         myAliPayModel.getqueryAccount()
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.<ValidateEntivity>bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        MyAliPayPresenter.this.view.onError(e);
-                    }
+                .subscribe(new AccountQueryObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(ValidateEntivity validateEntivity) {
-                        MyAliPayPresenter.this.view.onSuccess(validateEntivity);
-                    }
-                });
+    /**
+     * Receives the answer to one query and remembers how many deletions had succeeded when that
+     * query was started.
+     */
+    private class AccountQueryObserver extends ErrorObserver<ValidateEntivity> {
+
+        private final int deletionsAtStart = completedDeletions;
+
+        @Override
+        protected void onApiError(ApiException e) {
+            MyAliPayPresenter.this.view.onError(e);
+        }
+
+        @Override
+        protected void onSuccess(ValidateEntivity validateEntivity) {
+            if (deletionsAtStart != completedDeletions) {
+                // The answer may describe an account that is gone by now, so ask again.
+                MyAliPayPresenter.this.queryAccount();
+                return;
+            }
+            MyAliPayPresenter.this.view.onSuccess(validateEntivity);
+        }
     }
 
 }
